Simplify the click handling and view binding in the photo item's view holder. A tap currently goes through a helper that is handed the holder it already belongs to, plus a view it never uses, and all the view filling is nested inside the payload check. Make both read directly, so the code is easier to follow and change. Taps, full binds and partial binds must behave exactly as they do today.

The click listener calls onRootClick(this, view), and onRootClick then reads listener and item through its holder parameter. That parameter is always the same object the method is called on, so the signature suggests a choice of holder that does not exist. It even needs a comment to explain that the two are identical. The view parameter is not used in the body at all. The binding code has a milder form of the same problem: everything that fills the grid sits inside if (payloads.isEmpty()), so the main path is one level deeper than necessary and the formatMinutes call is spread over several short lines.

I will call listener?.onArticleClick(item.id) straight from the click lambda and drop onRootClick. Keeping a parameterless onRootClick() would also work, but it would wrap a single expression that has one caller. The important detail is when the values are read. The lambda refers to the holder's properties, so listener and item are still looked up when the tap happens, not when the listener is installed. I must not copy item into a local variable in setupListeners, because a reused holder would then report an old article. A short comment will record that in place of the one about the holder parameter.

For binding, I will return early when payloads.isNotEmpty() and leave the view filling at the top level of the function. The assignment item = updateObject has to stay above that return, since the existing comment explains that partial binds must still update the article that clicks report. I considered with(contentBinding) to remove the repeated prefix, but a new implicit receiver could change what plain names such as item and binding resolve to, for little gain. The explicit prefix stays, as do the order of the calls and their arguments.

Two inputs show that the binding is equivalent. With an empty payload list, isEmpty() is true today and both images and all three texts are set; afterwards isNotEmpty() is false, so execution continues to the same five calls. With a list holding one payload, today the block is skipped after item is assigned; afterwards the function returns at that same point. For taps, suppose a holder binds article A and is then bound to article B with a payload. A tap reports B's id both before and after the change. If the adapter is not an ArticleListenerProvider, listener is null and the safe call does nothing, again without reading item.

Nothing outside the holder should need to change: onRootClick is private, and the factory that builds PhotoItem from an article model only uses the constructor. A test should pin down the case where a partial bind is followed by a tap, checking that the new article's id is reported while the displayed texts stay as they were. A second case should tap with an adapter that provides no listener and expect no call and no exception.

@@ -83,17 +83,12 @@
         override fun setupListeners() {
             // Null if the adapter is not an ArticleListenerProvider, and taps are then ignored.
             listener = (adapter as? ArticleListenerProvider)?.pageListener
-            binding.getRoot().setOnClickListener { view -> onRootClick(this, view) }
+            // Both properties are read at tap time, so a tap reports the article bound last.
+            binding.getRoot().setOnClickListener { listener?.onArticleClick(item.id) }
         }
 
         fun bindDefault() {
             ViewHolderUtils.recycle(this)
-        }
-
-        // Reads listener and item through the holder passed in, which setupListeners always sets
-        // to this same holder.
-        private fun onRootClick(holder: PhotoViewHolder, view: View) {
-            holder.listener?.onArticleClick(holder.item.id)
         }
 
         override fun onRecycled() {}
@@ -102,19 +97,17 @@
             // Assigned before the payload check so that partial binds still update the article that
             // clicks report.
             item = updateObject
-            if (payloads.isEmpty()) {
-                contentBinding.imageSecond.loadImageV2(item.author, ImageScale.defaultScale())
-                contentBinding.captionView.setText(item.summary)
-                contentBinding.imageFirst.loadImageV2(item.secondaryImage, ImageScale.defaultScale())
-                contentBinding.titleView.setText(item.url)
-                // formatMinutes receives the raw seconds value plus the root's Context and
-                // produces the text itself.
-                contentBinding.subtitleView.setText(
-                    formatMinutes(
-                        item.readingTimeEstimateInSeconds, binding.getRoot().getContext()
-                    )
-                )
-            }
+            if (payloads.isNotEmpty()) return
+
+            contentBinding.imageSecond.loadImageV2(item.author, ImageScale.defaultScale())
+            contentBinding.captionView.setText(item.summary)
+            contentBinding.imageFirst.loadImageV2(item.secondaryImage, ImageScale.defaultScale())
+            contentBinding.titleView.setText(item.url)
+            // formatMinutes receives the raw seconds value plus the root's Context and
+            // produces the text itself.
+            contentBinding.subtitleView.setText(
+                formatMinutes(item.readingTimeEstimateInSeconds, binding.getRoot().getContext())
+            )
         }
     }
 
